The reward video is always requested in whatever orientation the screen has when loadAd runs. An app whose playback screen is fixed in one orientation, but which preloads from a screen held the other way, asks for the wrong kind of video and has no means to say otherwise. Let the code that owns the wrapper choose portrait or landscape for the ad request, or leave it following the screen. Following the screen must stay the default and give exactly the results it gives today, so existing code keeps working without being touched.

The orientation of the ad request is settled entirely inside loadAd. It reads orientation from the configuration of mContext, falls back to ORIENTATION_PORTRAIT if any link in that chain is null, and passes setOrientation a 1 for landscape and a 2 for everything else. The result goes into the WMAdSlot, and the WMAdRewardVideo is created from that slot. Apart from the context handed to loadAd, no input from the owner of the wrapper affects the choice.

That is a reasonable guess when the ad is loaded and played on the same screen. Reward videos are often preloaded, though, and the screen at load time need not be the one the video plays on. A game that plays in landscape but preloads from a portrait menu gets a slot with 2, and turning the device afterwards changes nothing, because the slot has already been built. The owner may well know the right answer in advance, so the missing piece is a way to state it.

I want a three-way choice, because "follow the screen" is a real option and not merely the absence of one. A small enum, AdOrientation, with FOLLOW_SCREEN, PORTRAIT and LANDSCAPE says this plainly. A raw Int would either leak the slot's 1 and 2 to callers or invite confusion with the Android Configuration constants, where portrait is 1 and landscape is 2, the reverse of the slot's numbering. With an enum, that translation stays in one place and a caller cannot get it backwards.

The choice lives in a mutable property, adOrientation, which starts as FOLLOW_SCREEN. A constructor argument would disturb the way wrappers are built, and an extra loadAd argument would have to be passed through whatever sits between the owner and the load call. The callback class receives this wrapper as its adWrapper, and a property with an initial value leaves that use alone. Owners that never set it still compile and still get the screen's orientation.

The decision moves into a private resolveSlotOrientation, which first settles whether the request is landscape and then converts that to 1 or 2 in a single expression. For FOLLOW_SCREEN it keeps the same configuration lookup, the same portrait fallback and the same comparison with ORIENTATION_LANDSCAPE. An undefined orientation therefore still becomes 2. For the two fixed choices the configuration is not read at all, since its value could not matter.

Two examples show the difference. With the screen in portrait, the present expression compares ORIENTATION_LANDSCAPE with ORIENTATION_PORTRAIT and passes 2; with adOrientation left alone the new code also passes 2, but with LANDSCAPE chosen it passes 1. With the screen in landscape, the present code passes 1, and so does the new code by default, while PORTRAIT makes it pass 2.

Timing needs to be clear to anyone using the property. It is consulted while loadAd builds the slot, so setting it afterwards does not alter an ad that is already loading or loaded; it takes effect at the next loadAd. I don't want the setter to trigger a reload, because that would spend an ad request as a side effect of an assignment and could discard a video that is ready to play. The comment on the property states the rule. The header comment also has to change, since it says loadAd reads the current screen orientation, which is no longer true for a fixed choice.

A test should pin down the mapping: each of the three choices against a portrait, a landscape and an undefined configuration, checking the value that reaches setOrientation. The FOLLOW_SCREEN cases matter most, as they guard existing behaviour. One more case should change the property after loadAd and confirm that no second ad object is created. What still has to be checked on a device is how the ad networks behind the slot treat an orientation that differs from the screen at load time; they probably use it to pick the creative, but that is their decision, not this wrapper's.

@@ -1,9 +1,9 @@
 /*
  * Wraps a reward video ad from the com.talnobex library. loadAd reads the current screen
- * orientation, builds a WMAdSlot and creates WMAdRewardVideo with a RewardVideoAdCallback, then
- * loads it. show posts display to the UI thread. The win and loss notifications pass null info
- * whatever binding data they get. destroy4 releases and nulls the instance, after which every
- * other method does nothing.
+ * orientation, unless adOrientation fixes one, builds a WMAdSlot and creates WMAdRewardVideo with
+ * a RewardVideoAdCallback, then loads it. show posts display to the UI thread. The win and loss
+ * notifications pass null info whatever binding data they get. destroy4 releases and nulls the
+ * instance, after which every other method does nothing.
  */
 package unnamed
 
@@ -22,6 +22,19 @@
     var simpleName = "loadRewardVideo___WM"
     private var mContext: Context? = null
     var mWMAdRewardVideoAd: WMAdRewardVideo? = null
+
+    // Orientation in which the video is requested.
+    enum class AdOrientation {
+        // Use the orientation the screen has when loadAd runs.
+        FOLLOW_SCREEN,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    // Read once by each loadAd call. A change made after that only affects the next loadAd, not
+    // the ad that is already loading or loaded.
+    var adOrientation = AdOrientation.FOLLOW_SCREEN
+
     override fun isReady(): Boolean {
         AdUtils.logWarn("${simpleName}___isReady=${mWMAdRewardVideoAd?.isReady()}", adLoad)
         // Comparing isReady() with true makes a null result count as not ready.
@@ -51,13 +64,8 @@
 
         adLoad = loadAd
 
-        // A missing context, resources or configuration falls back to portrait.
-        val mOrientation = mContext?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-
-        // Only landscape maps to 1; every other value, including an undefined orientation, maps to
-        // 2.
         val wmAdSlot = WMAdSlot.Builder().setSlotId(loadAd.codeId) // 代码位ID，必填参数
-            .setOrientation(if (Configuration.ORIENTATION_LANDSCAPE == mOrientation) 1 else 2) // 横竖屏，默认竖屏，非必填参数
+            .setOrientation(resolveSlotOrientation()) // 横竖屏，默认竖屏，非必填参数
             .builder()
 
         mWMAdRewardVideoAd = WMAdRewardVideo(wmAdSlot, RewardVideoAdCallback(this, loadAd))
@@ -65,6 +73,22 @@
         mWMAdRewardVideoAd?.load()
     }
 
+    // The slot expects 1 for landscape and 2 for portrait, which is the reverse of the
+    // Configuration constants.
+    private fun resolveSlotOrientation(): Int {
+        val landscape = when (adOrientation) {
+            AdOrientation.PORTRAIT -> false
+            AdOrientation.LANDSCAPE -> true
+            AdOrientation.FOLLOW_SCREEN -> {
+                // A missing context, resources or configuration falls back to portrait, and so
+                // does every value other than landscape, including an undefined orientation.
+                val mOrientation = mContext?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+                Configuration.ORIENTATION_LANDSCAPE == mOrientation
+            }
+        }
+        return if (landscape) 1 else 2
+    }
+
     override fun notifyWin(bindingData: BinddingData?, bindingNextData: BinddingData?) {
         mWMAdRewardVideoAd?.sendWinNotificationWithInfo(null)
     }
